When the picker opens without the photo permission, the user is sent to system settings. After granting it there and coming back, the picker stays blank, with no files and no placeholder. The list should appear as soon as the user returns.

Today onCreate checks READ_MEDIA_IMAGES. If it is missing, it shows the PermissionPopupFragment, whose close callback opens the app's settings page, and then returns early. The comment even admits that this leaves the list unbuilt until onCreate runs again. Coming back from settings does not recreate the activity, though. It only resumes it. So photoList keeps zero children, and because the early return also skips the placeholder, the screen is empty. The user has to back out and reopen the picker to see anything.

The natural fix is to keep the popup in onCreate, since it should appear once per creation, and move the list building into onResume. The permission is checked there again, and onResume runs after the return from settings. I considered recreating the activity from the popup callback instead. But that callback runs before the user has done anything in settings, so it would not help. I declare onResume public, matching how onCreate is declared here. That compiles whatever visibility BaseActivity gives it.

Since onResume can run more than once, for example on returning from settings or when switching apps, the list has to be cleared before it is filled. Otherwise every resume would append a second copy of each row, and the child-count check for the placeholder would go wrong. While the permission is still missing, onResume returns without touching the list, just as the old early return did. The header comment needs updating so it describes the rebuild on resume.

Take a Pictures folder holding a.jpg and b.png. The user denies, opens settings, grants and comes back. Today photoList has 0 children. With the change, onResume sees the grant, clears nothing, and adds two rows. A later resume clears those two rows and adds two again, rather than showing four. With the permission already granted at launch, the result after create and resume is the same two rows as before, so the Robolectric navigation test should behave as it does now. A new test should resume twice and assert exactly one row per file.

@@ -1,8 +1,9 @@
 /*
  * Forwards a picked picture to the screen for the requested service. Without the READ_MEDIA_IMAGES
  * permission it lists nothing and shows a popup; closing the popup opens the app's system
- * settings. With the permission, each file becomes a row, and a tap starts the mapped screen with
- * both the service and image_path extras.
+ * settings. The list is rebuilt whenever the screen resumes, so it fills in on return once the
+ * permission has been granted there. With the permission, each file becomes a row, and a tap
+ * starts the mapped screen with both the service and image_path extras.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -71,11 +72,23 @@
                 return Unit.INSTANCE;
             };
             popup.q0(K(), "PermissionPopup");
-            // Returning here leaves the list unbuilt until onCreate runs again.
+        }
+    }
+
+    /**
+     * Builds the list on every resume, so it appears once the permission has been granted in the
+     * settings screen, without onCreate running again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         String service = getIntent().getStringExtra("service");
         LinearLayout list = findViewById(R.id.photoList);
+        // Rows from an earlier resume are dropped so files are not listed twice.
+        list.removeAllViews();
         // listFiles returns null when the folder is missing or unreadable, hence the empty array
         // below. The filter keeps files and drops subfolders.
         File[] photos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles(File::isFile);
